While browsing local files there is no sign that uploads are running or how many there are. The only way to find out is to switch to the upload page. The uploading tab button should show the current number of upload sessions next to its normal label, for example the label followed by "(3)". It should go back to the plain label when no sessions remain. The count should stay correct as sessions are cancelled or the list is redrawn, so the user can see at a glance that files are still being sent to the group.

The screen has two tab buttons, m_btnLocal and m_btnUploading, looked up in initViews. Neither one ever gets its text changed in code. onPageSelected only swaps their backgrounds and text colours. The label on m_btnUploading is therefore whatever the layout gives it, whether the session list is empty or holds several active uploads. A user who stays on the local page, which is the default unless the intent's type extra is false, gets no sign of what is going on in m_listUploadSession.

The information is already at hand. m_listUploadSession is fetched from the file-group manager before any view is built, and FileUploadAdapter.getCount simply returns its size. What is missing is a point where that size reaches the button, and a way to keep it fresh.

The upload list gets redrawn in several places. UpdateUITask.onProgressUpdate calls m_adapterUpload.notifyDataSetChanged once a second while the screen is resumed. The pause button's click handler calls it on m_adapterUpload after toggling a session. The two cancel dialog listeners in the same package call getUploadAdapter().notifyDataSetChanged() after removing the matching session. I could put a label update next to each of these. However, the cancel paths live in other classes, and every new redraw site would have to remember to do it too.

Instead, I register a DataSetObserver on m_adapterUpload right after it is set on m_listUpload. Every notifyDataSetChanged then triggers onChanged, which recomputes the label. This covers all redraw paths at once, including the ones in the listener classes, with no change to them. notifyDataSetChanged is called from onProgressUpdate and from click handlers, which all run on the UI thread, so setting the button text inside onChanged is safe. The getter that the listeners use keeps returning the same adapter, so nothing they do changes.

To add and later drop the count, I need the base text. I read it once from m_btnUploading right after findViewById and store it in a new string field. The helper then sets that text alone when the list is empty. Otherwise it sets the text followed by the count in parentheses. Taking the base from the button, rather than hard-coding a string, keeps the layout as the single source of the wording. I also call the helper once directly in initViews, after registering the observer. Without that, the count would first appear only on the first tick in onResume.

For example, suppose the layout label is some text L and the manager returns three sessions. Today the button reads L the whole time. With the change it reads L(3) as soon as initViews finishes. If the user cancels one upload through the long-press or tap dialog, the listener removes the session and notifies the adapter, and the button becomes L(2) straight away. When the last session is cancelled, size returns 0 and the button shows L again, with no "(0)". Pausing a session does not change the count, because paused sessions stay in the list. The observer still fires, but it simply sets the same text again.

Edge cases are minor. getText on a Button returns an empty CharSequence rather than null when no text is set, so toString is safe. The count is the list size, with no filter for paused sessions, which matches what the upload page actually lists. Between onPause and onResume no ticks arrive. Sessions that the manager adds or removes in the background while paused would show up on the next resume, when the new task's first tick notifies the adapter.

A test should check that, after the activity is created with a non-empty session list, the uploading button's text is the layout label with the count in parentheses. It should then clear the list, call getUploadAdapter().notifyDataSetChanged(), and check that the button shows the plain label. The existing back-key behaviour is untouched, so that test keeps passing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +52,11 @@
     private ViewPager m_ViewPager;
     private Button m_btnLocal;
     private Button m_btnUploading;
+    /**
+     * Uploading button text as defined by the layout, kept so the session count can be appended
+     * to it and dropped again when the session list empties.
+     */
+    private String m_szUploadingLabel = "";
 
     private View m_viewLocal;
     private View m_viewUploading;
@@ -146,6 +152,7 @@
         m_ViewPager = (ViewPager) findViewById(R.id.first_welcome_viewpager);
         m_btnLocal = (Button) findViewById(R.id.btn_done);
         m_btnUploading = (Button) findViewById(R.id.btn_undone);
+        m_szUploadingLabel = m_btnUploading.getText().toString();
         m_ulGroupID = getIntent().getLongExtra("groupid", 0);
 
         m_btnLocal.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +179,15 @@
 
         m_adapterUpload = new FileUploadAdapter();
         m_listUpload.setAdapter(m_adapterUpload);
+        // Every redraw of the upload list, whether from the one-second task, a pause toggle or a
+        // cancel dialog, also refreshes the session count on the uploading button.
+        m_adapterUpload.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateUploadingLabel();
+            }
+        });
+        updateUploadingLabel();
 
         m_textCurrentPath = (TextView) m_viewLocal.findViewById(R.id.text_path);
         // Browsing starts at the storage root, and the path label mirrors m_fileCurrentPath after
@@ -373,6 +389,19 @@
         for (GroupFileUploadSession session : m_listUploadSession) {
             session.m_nSpeed = session.m_nDoneLength - session.m_nLastDoneLength;
             session.m_nLastDoneLength = session.m_nDoneLength;
+        }
+    }
+
+    /**
+     * Shows the number of upload sessions on the uploading button: with three sessions a layout
+     * label L reads L(3); with no sessions the plain layout label is shown.
+     */
+    private void updateUploadingLabel() {
+        int count = m_listUploadSession.size();
+        if (count > 0) {
+            m_btnUploading.setText(m_szUploadingLabel + "(" + count + ")");
+        } else {
+            m_btnUploading.setText(m_szUploadingLabel);
         }
     }
 
